When the match list header layout is missing several of the views that ViewPphomeHeaderMatchListBinding needs, bind names only the first one. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next one, up to five times over. We want a failed bind to name every absent required view in its one message, with the first still leading in the same wording as today. When just one view is absent the message should stay exactly as it is. The exception type and successful binds must not change.

bind resolves five children in a fixed order: forth, left, middle, right, container. The variable id is set before each lookup, so when a lookup comes back null, id still holds the resource that was being looked for. The tail of the method turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment there says it plainly: only the first missing id is reported, and children after it are not checked.

That is fine when one view has been dropped, but a layout that has drifted usually loses more than one thing at a time, for instance when somebody replaces a row of cards. The failure then arrives in instalments. Each run reveals one name, and each name costs a rebuild and a trip back to the screen. All the information is available at the moment of the first failure, because the root view is in hand and the set of required ids is known.

Take a layout without the forth card and without the right card. Today id stops at R.id.home_header_match_forth, and the message is the prefix followed by the resource name ending in home_header_match_forth. Nothing hints at the right card. With the new lines the same text comes first, followed by " (also missing: ", the resource name ending in home_header_match_right, and a closing parenthesis. One reading of the message is then enough to repair the layout.

Now take a layout where only the middle card is absent. Today id is R.id.home_header_match_middle and the message ends with that one name. Under the new lines describeMissingChildren starts from the same name, finds every other required child present, never opens the parenthesis, and returns the name alone. The final text is identical character for character. With several absent, the old message is still a prefix of the new one, so anything that groups failures by how the text begins keeps working.

The obvious alternative is to flatten bind: look up all five children first, collect the nulls, and construct the binding if there are none. I don't want that, because of types. The lookup for the forth card assigns straight into a LiveHomeMatchCardView, and the others probably do the same with their own types. If every lookup ran unconditionally, a layout with the forth card missing and a later child of the wrong class would fail with a ClassCastException instead of the NullPointerException it gives today. That would be a change in behaviour nobody asked for, and a less helpful one.

So I leave the lookup chain alone and do the extra work only once it has already failed. The helper walks an array of the five ids and holds each result as a plain View, so a child of the wrong class simply counts as present and no narrowing cast can interfere. It also means a successful bind does no additional lookups, which suits a header that is bound as part of showing a screen.

The walk skips the id that bind already stopped at, since that name has been written at the front. Children earlier in the order were found by bind, so looking them up again finds them again and they add nothing to the text. That makes it unnecessary to track a starting position in the array. The array follows bind's order, so the extra names come out in that order too. Its one cost is that the ids now stand in two places, and a sixth required child would have to be added to both; I put a comment on the constant saying so.

The tracer pairing needs some care. The exception is built before MethodTracer.o(22694) runs, and the throw follows it. The helper is called where the resource name is resolved today, so the order of those steps stays as it is. The helper is private and only reached on the failing path, so I give it no tracer calls of its own. Three comments also become inaccurate and have to be reworded: the class comment, which says the exception names the one absent child, the note about id, which should now say that it names the first missing child, and the comment at the tail, which says that children after the first missing one are not checked.

Callers should not notice anything in normal use. Both LiveHomeMatchRecomandView classes pass a view to bind and keep the returned binding in a lateinit property, and neither the signature nor the returned object changes. What does differ is the exception text when two or more children are absent, and that is the purpose of the work.

A test needs real resources, so it probably belongs in an instrumented or similar setup. It should pin the exact message for one absent child, the order and punctuation for two, and all five names when the root is an empty LinearLayout, with the forth card leading and the container last. I would add one case with the forth card absent and a plain View under the right card's id, expecting a NullPointerException that names only the forth card. A complete layout should still return a binding.

@@ -1,9 +1,9 @@
 /*
  * Binds a header layout whose LinearLayout root holds four LiveHomeMatchCardView cards and an
  * inner LinearLayout container. bind resolves the five children in a fixed order (forth, left,
- * middle, right, container). It stops at the first absent child and throws a NullPointerException
- * naming it, so a returned binding has every field set. getRoot returns the root through
- * getRootLayout.
+ * middle, right, container). If any child is absent it throws a NullPointerException that names the
+ * first absent child and then every other absent one, so a returned binding has every field set.
+ * getRoot returns the root through getRootLayout.
  */
 package com.dorvinia.cylavik.livebusiness.databinding;
 
@@ -19,6 +19,18 @@
 import com.dorvinia.cylavik.livebusiness.R;
 
 public final class ViewPphomeHeaderMatchListBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order bind resolves them. A child added to
+     * bind must be added here too, or a failure message can leave it out.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.home_header_match_forth,
+            R.id.home_header_match_left,
+            R.id.home_header_match_middle,
+            R.id.home_header_match_right,
+            R.id.matchContainer,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -57,8 +69,8 @@
     @NonNull
     public static ViewPphomeHeaderMatchListBinding bind(@NonNull View rootView) {
         MethodTracer.i(22694);
-        // Each id assignment precedes its lookup, so after a failure id names the missing child;
-        // with the forth and left cards found but no middle card, id is
+        // Each id assignment precedes its lookup, so after a failure id names the first missing
+        // child; with the forth and left cards found but no middle card, id is
         // R.id.home_header_match_middle.
         int id = R.id.home_header_match_forth;
         LiveHomeMatchCardView forthMatchCard = ViewBindings.findChildViewById(rootView, id);
@@ -86,13 +98,42 @@
                 }
             }
         }
-        // Only the first missing id is reported; children after it are not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException missingIdException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first missing child, so the children after it are checked
+        // here and reported in the same message.
+        String missingIds = describeMissingChildren(rootView, id);
+        NullPointerException missingIdException = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         // Mirrors the MethodTracer.o call on the success path, so each exit is paired with the
         // entry call.
         MethodTracer.o(22694);
         throw missingIdException;
+    }
+
+    /**
+     * Builds the id part of bind's failure message. The name of firstMissingId comes first; any
+     * other absent children follow in parentheses, in bind order. With only one child absent the
+     * result is that one name.
+     */
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView, int firstMissingId) {
+        StringBuilder description = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of the wrong type counts as present and cannot
+            // raise ClassCastException in place of the missing-view report.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child == null) {
+                description.append(othersMissing ? ", " : " (also missing: ");
+                description.append(rootView.getResources().getResourceName(childId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            description.append(')');
+        }
+        return description.toString();
     }
 
     @Override
